The guidance tests cover each guidance's first run and its skip on the second start. They leave two promised behaviours from the header without a case of their own.

First, nothing checks that a "done" value already stored under guidance_done sends the login start straight to the login screen. The tests only reach that state by paging through the welcome guidance.

Second, nothing checks that the match guidance really waits for its delay and leaves the registrations overview in front until then.

Both should be pinned down so that a change to the flag handling or to the delayed post is caught.

The test class has two cases. The first starts the login screen on a fresh install and expects the welcome guidance in front. It pages through it with two "next" clicks and a "done" click, then checks that "done" was stored under guidance_done. After closing the driver, it starts the login screen again and expects it directly. The second case stores a USER_ID, opens the registrations overview with the deeplink extra 2 and waits 200 ms on the main looper. It expects the match guidance, clicks through to the overview with tab 1 selected, and then shows that a second open goes straight to the overview.

The skip of the welcome guidance is only tested as the tail end of a full run. Three things happen together there: the guidance writes the flag, the test reads the flag, and the login screen reads it on the next start. If the login screen stopped reading the flag and the guidance happened to skip for another reason tied to the earlier run, the test would still pass. A case that writes "done" into the preferences before any activity starts tests the reading side alone. It matches what the file header promises: the flag is "after which login opens directly". Under the present tests, that preset state is simply never exercised. Under the new case, installed() followed by a stored "done" should make driver.start(login) return a LoginScreen, and the flag should still read "done" afterwards.

The second gap is the delay. The helper openAfterTheDelay starts the intent, idles the main looper for 200 ms and only then settles. So the tests confirm that the guidance is there after the delay. They never confirm that it is absent before it. If the post lost its delay and the overview redirected at once, both current tests would still pass. The header says the guidance "appears after a short delay", and that deserves its own assertion.

The earlier state can be read off the first case. There, driver.start(login) already returns the GuidanceDetail that the login screen redirects to at once. So start probably follows immediate redirects but does not advance the clock. For the deeplink at time zero, start should therefore return the RegistratedOverview itself. Only after idling should settle return the GuidanceDetail showing guidance_match_1. With the deeplink extra 2 on a fresh install, the new case expects RegistratedOverview at 0 ms and GuidanceDetail after the delay. The existing case keeps expecting GuidanceDetail from openAfterTheDelay as before.

I considered folding the early check into openAfterTheDelay itself, so that both existing calls assert the overview before idling. That would blur the helper's job. It would also make the second call, which expects the overview anyway, assert the same thing twice for no gain. A separate test with its own name says plainly what is being protected, and it fails on its own when the delay is dropped.

Both match cases need the same setup: a stored USER_ID of "p-band" and an intent to RegistratedOverview carrying the deeplink extra 2. Copying those lines into a second test would let the two drift apart. I want one small private helper that stores the user id and returns the intent, with the existing comment about opening without login moved into its javadoc. matchGuidanceOnlyTheFirstTime then asks that helper for its intent. It still calls installed() first, so the order of install, preference write and intent stays exactly as today.

The 200 ms wait is currently written inline as Duration.ofMillis(200), together with a comment that repeats the number. Now the new case idles as well, so the value gets a name at the top of the class. Both the helper and the new test use it, and the helper's comment refers to the name instead of repeating the number. The Duration import stays in use for that constant, so no import changes.

I deliberately avoid asserting anything about a shorter idle, such as 100 ms, before the guidance shows. The actual delay in the overview is probably not stated anywhere in these tests, and guessing it would make the test fragile. Time zero is the only point where the overview must certainly still be in front. I also leave alone what the match guidance stores, since the tests do not show under which key it records its own completion.

For the welcome case, I only preset the exact value the first test already reads back, "done" under guidance_done. That keeps the new case tied to the stored format and not to any assumption about other values. It reuses the same LoginScreen intent shape as the first test. The header comment gets a sentence for the two newly covered behaviours, so it keeps describing what the class checks.

@@ -2,7 +2,9 @@
  * Checks that each guidance runs once. The welcome guidance comes before the login screen, pages
  * from next to done, and stores "done" under guidance_done, after which login opens directly. The
  * match guidance appears after a short delay on the deeplink into the registrations overview and
- * returns to it with the matches tab chosen. The second time that guidance is skipped.
+ * returns to it with the matches tab chosen. The second time that guidance is skipped. A "done"
+ * already stored under guidance_done skips the welcome guidance from the very first start, and
+ * until the delay has passed the overview stays in front of the match guidance.
  */
 package nl.belnetec.belnetec;
 
@@ -27,6 +29,9 @@
 
 public class GuidanceDetailTest extends AppTest {
 
+    /** How long the main looper runs before the delayed match guidance is checked. */
+    private static final Duration GUIDANCE_DELAY = Duration.ofMillis(200);
+
     /** J7: the welcome guidance opens over the login screen, runs its pages to done, and not again. */
     @Test
     public void welcomeGuidanceRunsToDoneOnce() {
@@ -48,13 +53,23 @@
         assertTrue(driver.start(login) instanceof LoginScreen);
     }
 
+    /** J7: a stored guidance_done flag sends the login start straight to the login screen. */
+    @Test
+    public void welcomeGuidanceSkippedWhenAlreadyDone() {
+        installed();
+        preferences().edit().putString("guidance_done", "done").commit();
+        Intent login = new Intent(AppDriver.app(), LoginScreen.class);
+
+        assertTrue(driver.start(login) instanceof LoginScreen);
+        // Skipping leaves the stored flag as it was.
+        assertEquals("done", preferences().getString("guidance_done", ""));
+    }
+
     /** J7: the deeplink to the matches opens the match guidance the first time only. */
     @Test
     public void matchGuidanceOnlyTheFirstTime() {
         installed();
-        // The overview is opened with a stored user id and no login.
-        preferences().edit().putString("USER_ID", "p-band").commit();
-        Intent deeplink = new Intent(AppDriver.app(), RegistratedOverview.class).putExtra("deeplink", 2);
+        Intent deeplink = deeplinkToMatches();
 
         assertTrue(openAfterTheDelay(deeplink) instanceof GuidanceDetail);
         assertTrue(driver.shows(R.string.guidance_match_1));
@@ -70,11 +85,32 @@
         assertTrue(openAfterTheDelay(deeplink) instanceof RegistratedOverview);
     }
 
+    /** J7: the match guidance waits for its delayed post; before that the overview is in front. */
+    @Test
+    public void matchGuidanceWaitsForTheDelay() {
+        installed();
+        Intent deeplink = deeplinkToMatches();
+
+        assertTrue(driver.start(deeplink) instanceof RegistratedOverview);
+        shadowOf(Looper.getMainLooper()).idleFor(GUIDANCE_DELAY);
+        assertTrue(driver.settle() instanceof GuidanceDetail);
+        assertTrue(driver.shows(R.string.guidance_match_1));
+    }
+
+    /**
+     * Deeplink into the registrations overview with the matches tab. The overview is opened with a
+     * stored user id and no login, so the user id is stored here first.
+     */
+    private Intent deeplinkToMatches() {
+        preferences().edit().putString("USER_ID", "p-band").commit();
+        return new Intent(AppDriver.app(), RegistratedOverview.class).putExtra("deeplink", 2);
+    }
+
     private Activity openAfterTheDelay(Intent intent) {
         driver.start(intent);
-        // The guidance opens from a delayed post, so the main looper runs for 200 ms before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The guidance opens from a delayed post, so the main looper runs for GUIDANCE_DELAY before
+        // the check.
+        shadowOf(Looper.getMainLooper()).idleFor(GUIDANCE_DELAY);
         return driver.settle();
     }
 
